A group marked hidden still affects how the group around it is rendered. It counts as a drawing child, so one visible shape beside a hidden group can send the parent through an off-screen layer it does not need. Its area still enlarges the measured bounds, and its path contents are still handed out on request. Hidden groups should add nothing to bounds, path contents or the layer decision. Visible nested groups that end up drawing nothing should not count towards a layer either. Key path resolution must keep working for hidden groups.

The hidden flag is meant to take a group out of the picture, yet three parts of this class never consult it. computeBounds starts directly by loading the parent matrix, whatever the flag says. hasMultipleDrawingContents asks only whether each child is a DrawingContent. getPathContents fills its list from the contents with no check beyond whether each child is a PathContent. So a hidden group paints nothing itself but still shapes what happens around it.

The layer decision is where this costs most. The comment in draw says a layer is used when at least two drawing children would overlap, because alpha or a filter then has to be applied to the combined result. A hidden group overlaps nothing. ContentGroup2 implements DrawingContent, though, so the plain instanceof test counts it as a full participant, and the parent allocates and composites an off-screen buffer around a single visible child.

Take contents [shape, hidden group] with an alpha of 128 and isAlphaLayerEnabled true. Today the count reaches 1 at index 0 and 2 at index 1, so the method returns true, alphaLayer is true and drawingToLayer becomes true. With the new counting the shape gives 1, the hidden group is skipped, the loop runs out and the answer is false. drawingToLayer is then false and childAlpha takes the value 128 directly, which is the route a group with one child already follows.

Looking only at the hidden flag of direct children would leave a gap. A visible group whose only content is a hidden group draws nothing either, and the same holds for a visible group that contains only path contents and no drawing child. I therefore judge a nested group by what it holds: it counts if it is not hidden and has at least one child that itself counts. For [shape, group [hidden group]] the present code answers true, and the recursive version answers false.

The recursion needs the same loop with a different threshold, 2 for the layer question and 1 for whether a nested group draws anything. One private method taking the wanted number covers both, and hasMultipleDrawingContents keeps its name and signature as a thin call into it. Children that are not groups count exactly as they do now, because DrawingContent gives me no general way to ask whether a child is visible, and widening that interface would spread the change to every implementer.

Since the check can now descend into nested groups, I want it to run only when it matters. The current condition calls hasMultipleDrawingContents in both the alpha and the filter branch, so it can scan twice in one draw. Both branches require it, which means it factors out: work out whether alpha wants a layer, whether the filter wants one, and only then ask about the children. The truth table is the same as before apart from the new counting, and an opaque group without a filter never scans at all.

I considered caching the answer, as pathContents is cached, but I decide against it. The constructor hands list iterators over the contents to merge paths, so the list can probably shrink while groups are being built, and a value stored too early would be wrong. The scan stops at the first child that settles the question, so in ordinary animations it looks at very few entries.

For bounds, the fix is an early return when the group is hidden, before the matrix is touched. I leave outBounds as it is instead of setting it to zero, because this method adds to the rectangle it is given and clearing it could throw away something the caller has already gathered. With a visible shape covering 0,0 to 100,100 and a hidden sibling covering 0,0 to 1000,1000, the parent's union comes out at 1000 by 1000 today; afterwards the hidden sibling adds nothing and it is 100 by 100. When a layer really is needed, it is sized to what will be seen.

For path contents, a hidden group should offer an empty list. Whoever asks for them probably wants to combine the outlines, and a shape the author switched off has no business in the result. The list object is still created and cached, so callers keep receiving a non-null list and the same instance each time. The flag is fixed at construction, so an empty list cached once cannot go stale. Any caller that assumes at least one element would need checking, although a visible group with no path contents already yields an empty list, so that assumption would be unsafe today as well.

I leave key path resolution alone on purpose. Resolving a key path to a hidden group, or to something inside it, is a question of naming, not of rendering, and code that binds values there should go on finding its targets. I record that in the class comment, so nobody later reads the hidden rule as covering everything.

The effect on existing callers is narrow. CompositionLayer builds a group from its container model and calls draw on it with the same arguments as before. Output should look the same where a layer is dropped, since a lone child given the reduced alpha is how the class already treats single-child groups; if that child is itself a group with overlapping shapes, it makes its own layer decision at that alpha. What changes visibly is smaller bounds, and any merged outline that used to include hidden shapes.

Tests should pin the counting first: [shape, shape] true, [shape, hidden group] false, [shape, group [hidden group]] false, [shape, group [shape]] true, and [shape, path-only, shape] still true. A second set should check that computeBounds on a hidden group leaves a pre-filled rectangle unchanged, and that getPathContents on one returns an empty list, the same one on a repeated call. One last case should resolve a key path to a hidden group and still find it.

@@ -6,7 +6,8 @@
  * computeBounds and getPath all reuse one matrix field and walk the children from last to first.
  * draw may redirect the whole group into an off-screen layer so that group alpha or a color filter
  * is applied to the combined result. notifyChildren resolves key paths through the group's name
- * down into its children.
+ * down into its children. A hidden group adds nothing to the bounds, path contents or layer
+ * decision of the group around it, but key paths still resolve to it and through it.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
     public AnimatableTransform transform;
     /**
-     * Null until getPathContents first builds it.
+     * Null until getPathContents first builds it. For a hidden group the built list is empty.
      */
     public ArrayList pathContents;
 
@@ -87,6 +88,11 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it takes up no space. outBounds is left as it was, since
+        // this method only ever adds to it.
+        if (this.hidden) {
+            return;
+        }
         // Bounds start from the parent matrix with the group transform concatenated in front, so
         // children are measured in the combined space.
         this.transformMatrix.set(parentMatrix);
@@ -159,16 +165,14 @@
                 // truncated to an int. A missing opacity counts as 100.
                 alpha = (int) ((this.transform.opacity == null ? 100 : ((Integer) this.transform.opacity.getValue()).intValue()) / 100.0F * parentAlpha / 255.0F * 255.0F);
             }
-            // A layer is used only when at least two drawing children would overlap and either the
-            // alpha is not 255 or a filter must apply, and the drawable enables that kind of
-            // layer. Children then draw at 255, and the layer paint applies the alpha once to the
-            // combined result.
-            boolean alphaLayer = this.drawable.isAlphaLayerEnabled && hasMultipleDrawingContents() && alpha != 255;
-            if (alphaLayer || (colorFilter != null && this.drawable.isFilterLayerEnabled && hasMultipleDrawingContents())) {
-                drawingToLayer = true;
-            } else {
-                drawingToLayer = false;
-            }
+            // A layer is used only when at least two children that really draw could overlap and
+            // either the alpha is not 255 or a filter must apply, and the drawable enables that
+            // kind of layer. Children then draw at 255, and the layer paint applies the alpha once
+            // to the combined result. The children are checked last because that check may descend
+            // into nested groups.
+            boolean alphaLayer = this.drawable.isAlphaLayerEnabled && alpha != 255;
+            boolean filterLayer = this.drawable.isFilterLayerEnabled && colorFilter != null;
+            drawingToLayer = (alphaLayer || filterLayer) && hasMultipleDrawingContents();
             if (!drawingToLayer) {
                 childAlpha = alpha;
             } else {
@@ -218,22 +222,36 @@
     }
 
     /**
-     * Counts drawing children and stops at the second one: [shape, path-only, shape] returns true
-     * at index 2. With fewer than two it returns false.
+     * Counts children that draw something and stops at the second one: [shape, path-only, shape]
+     * returns true at index 2, while [shape, hidden group] returns false.
      */
     public final boolean hasMultipleDrawingContents() {
+        return hasDrawnContents(2);
+    }
+
+    /**
+     * True when at least the wanted number of children draw something. A nested group counts only
+     * when it is not hidden and itself holds such a child; any other drawing child always counts.
+     */
+    private boolean hasDrawnContents(int wanted) {
         int count = 0;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.contents;
-            if (i >= arrayList.size()) {
-                return false;
-            }
-            if ((arrayList.get(i) instanceof DrawingContent) && (count = count + 1) >= 2) {
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (!(content instanceof DrawingContent)) {
+                continue;
+            }
+            if (content instanceof ContentGroup2) {
+                ContentGroup2 group = (ContentGroup2) content;
+                if (group.hidden || !group.hasDrawnContents(1)) {
+                    continue;
+                }
+            }
+            count++;
+            if (count >= wanted) {
                 return true;
             }
-            i++;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -252,9 +270,12 @@
 
     public final List getPathContents() {
         // Built once, in forward order, from the contents at the time of the first call, and
-        // cached for later calls.
+        // cached for later calls. A hidden group offers no paths, so its cached list stays empty.
         if (this.pathContents == null) {
             this.pathContents = new ArrayList();
+            if (this.hidden) {
+                return this.pathContents;
+            }
             int i = 0;
             while (true) {
                 ArrayList arrayList = this.contents;
